The screen adapter scales margins, padding, text size and gallery spacing only for views that sit in a RelativeLayout or a LinearLayout. A view inside a FrameLayout, or any other layout with margins, gets its width and height scaled but keeps its design-unit margins, padding and text size. Those views come out visibly wrong next to their adapted siblings. Adaptation should cover every view whose layout supports margins, in the same way as today. Views in RelativeLayout and LinearLayout must keep exactly the results they get now.

Today adaptView does two separate jobs. First it scales the view's width and height. It does this whatever kind of layout params the view carries, and it keeps MATCH_PARENT and WRAP_CONTENT untouched. Then it decides whether to go further. That decision rests on a flag, needsAdjustMargin, which is set only when the params are a RelativeLayout.LayoutParams or a LinearLayout.LayoutParams. Margins, padding, text size and gallery spacing all hang off that one flag.

The comment above the check admits the problem. Margins live on MarginLayoutParams, yet the code limits the work to two particular subclasses. FrameLayout.LayoutParams also extends MarginLayoutParams, and so do the params of most other containers. A child of a FrameLayout therefore ends up half-adapted. Say the design gives it a width of 200, a left margin of 20, a padding of 10 and a text size of 30 px. With widthScale 1.44 and fontScale 2/3, the width becomes (int)(288 + 0.5) = 288. The margin stays 20, the padding stays 10, and the text stays 30 px. The box grows, but the space around it and the text inside it do not.

Most callers walk trees from a LinearLayout or RelativeLayout root, but TinkerBaseActivity and TinkerBaseFragment pass whatever ViewGroup containerId names. Those trees can still contain nested FrameLayouts, and every child of such a nested container hits this gap. The gap is not about which container adaptChildren is called on. It applies at every level of the walk.

The second weakness is how the margins are handled. The margin code is written out twice, once for each of the two param types. The two copies are identical except for the cast. Each copy spells out every margin with its own vertical/horizontal branch, and the padding section repeats the same pattern a third time. Adding a third layout type in the same style would mean a third copy. That is the wrong direction.

So I test for ViewGroup.MarginLayoutParams directly and cast to it once. The leftMargin, rightMargin, topMargin and bottomMargin fields are declared on MarginLayoutParams itself. Both current subclasses inherit them, so every view that is adapted today goes through exactly the same arithmetic as before. The old code cast view.getLayoutParams() again instead of reusing params. Nothing sets new params in between, so it is the same object, and reusing params changes nothing.

Another option would be to list FrameLayout.LayoutParams as a third instanceof case. That would fix the one obvious layout and leave every other margin-capable layout broken. It would also keep the duplication. Testing the common base class is both shorter and complete. I also considered adapting padding and text for every view, whatever its params. Padding and text do not depend on the parent, so that has some logic. But it would change results for views in layouts without margins, such as children of a ViewPager, and the task does not ask for that. I keep the existing rule and only widen it: the extra adaptation happens exactly when the params support margins.

To remove the repetition, I add three small private helpers. scaleSize picks dpToPxVertical or dpToPx depending on vertical. scaleDimension leaves MATCH_PARENT and WRAP_CONTENT alone and scales everything else. scaleSpacing leaves -1 alone and scales everything else, which is the rule the margins and padding already follow. Each helper repeats one existing condition word for word. The helpers are private, so nothing outside depends on their names. The public dpToPx and dpToPxVertical stay exactly as they are.

The -1 guard matters, so the helpers must keep it precisely. Without it, a margin of -1 would go through dpToPx and come out as (int)(-1.44 + 0.5) = (int)(-0.94) = 0. That would silently turn the sentinel into zero. The same goes for WRAP_CONTENT: dpToPx(-2) would be (int)(-2.38) = -2 only by accident, and dpToPx(-1) for MATCH_PARENT would give 0. scaleDimension therefore checks both flags before scaling, as the current code does.

Zero still goes through the scale, as today, and stays zero. The order of the writes does not matter, because each field is read and written independently. Padding is still read from the view first and written back in one setPadding call after all four sides are scaled.

The text-size and Gallery blocks stay inside the same conditional block with the same indentation, so they need no change. They simply run for more views now. For the FrameLayout child above, the new result is a margin of (int)(28.8 + 0.5) = 29 and a padding of (int)(14.4 + 0.5) = 14. The text becomes 30 × 1.44 × 2/3 = 28.8 px, and the width is still 288. For a child of a LinearLayout with the same values, both the old code and the new code produce 288, 29, 14 and 28.8. A Gallery inside a FrameLayout will now get its spacing set to dpToPx(10), which is 14 with widthScale 1.44, just as it already does inside a LinearLayout.

With margins handled through MarginLayoutParams, the LinearLayout and RelativeLayout imports have no remaining use, so I drop them. I also rewrite the two comments that describe the old restriction, so that they state the new rule: margin-capable params get the full treatment, and other params get size scaling only. The comment about the -1 margin and the comment about MATCH_PARENT and WRAP_CONTENT stay true, and they move next to the shorter code they describe.

Every existing call passes a ViewGroup root to adaptChildren, and all of them still compile. Direct children of LinearLayout and RelativeLayout roots produce the same values as before. What changes is deeper in those trees. Descendants whose parent is a FrameLayout or another margin-capable layout now get margins, padding, text and spacing adapted. That is exactly the change the task asks for. One point still needs checking: screens that nest FrameLayouts may have compensated for the missing scaling in their XML by hand. If so, those layouts would now be scaled twice in effect and should be looked at.

Tests should pin down three cases. First, a view in a LinearLayout and a view in a RelativeLayout must give the same width, height, margins, padding and text size as the current code, including -1 margins kept as -1 and zero kept as zero. Second, a view in a FrameLayout must now get scaled margins, padding and text, and a Gallery there must get the fixed spacing. Third, a view whose params are plain ViewGroup.LayoutParams must get only its width and height scaled, with padding and text left alone. The vertical flag should be covered too: with heightScale about 1.693, a margin of 100 should become 169 in every one of these layouts.

@@ -20,8 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -144,6 +142,36 @@
 	}
 
 	/**
+	 * Scales by heightScale when vertical is set, otherwise by widthScale.
+	 */
+	private static int scaleSize(int size, boolean vertical) {
+		if (vertical) {
+			return ScreenAdapter.dpToPxVertical(size);
+		}
+		return ScreenAdapter.dpToPx(size);
+	}
+
+	/**
+	 * Keeps MATCH_PARENT and WRAP_CONTENT as they are and scales every other width or height.
+	 */
+	private static int scaleDimension(int size, boolean vertical) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return ScreenAdapter.scaleSize(size, vertical);
+	}
+
+	/**
+	 * Keeps a margin or padding of -1 as it is and scales every other value, 0 included.
+	 */
+	private static int scaleSpacing(int size, boolean vertical) {
+		if (size == -1) {
+			return size;
+		}
+		return ScreenAdapter.scaleSize(size, vertical);
+	}
+
+	/**
 	 * Returns an unrounded float; with the factors above, spToPx(30) = 30 × 1.44 × 0.667 = 28.8.
 	 */
 	public static float spToPx(float font) {
@@ -214,165 +242,30 @@
 		// Values are changed in place and read back from the current params, so adapting one view
 		// twice multiplies its sizes twice.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		int height = params.height;
 		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags rather than sizes and are kept; any
 		// other value, 0 included, is scaled.
-		if (height != ViewGroup.LayoutParams.MATCH_PARENT
-				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			if (vertical) {
-				params.height = ScreenAdapter.dpToPxVertical(height);
-			} else {
-				params.height = ScreenAdapter.dpToPx(height);
-			}
-		}
-
-		int width = params.width;
-		if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			if (vertical) {
-				params.width = ScreenAdapter.dpToPxVertical(width);
-			} else {
-				params.width = ScreenAdapter.dpToPx(width);
-			}
-		}
-
-		boolean needsAdjustMargin = false;
-		// Margins live on MarginLayoutParams; this check limits the work to the two subclasses
-		// handled below.
-		if (params instanceof RelativeLayout.LayoutParams || params instanceof LinearLayout.LayoutParams) {
-			needsAdjustMargin = true;
-		}
-
-		// margins, padding, text size and spacing are only adapted for RelativeLayout/LinearLayout children
-		if (needsAdjustMargin) {
-			if (params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-				int marginLeft = layoutParams.leftMargin;
-				// A margin of -1 is left as it is; every other value, 0 included, goes through the
-				// scale.
-				if (marginLeft != -1) {
-					if (vertical) {
-						layoutParams.leftMargin = ScreenAdapter.dpToPxVertical(marginLeft);
-					} else {
-						layoutParams.leftMargin = ScreenAdapter.dpToPx(marginLeft);
-					}
-
-				}
-
-				int marginRight = layoutParams.rightMargin;
-				if (marginRight != -1) {
-					if (vertical) {
-						layoutParams.rightMargin = ScreenAdapter.dpToPxVertical(marginRight);
-					} else {
-						layoutParams.rightMargin = ScreenAdapter.dpToPx(marginRight);
-					}
-
-				}
-
-				int marginTop = layoutParams.topMargin;
-				if (marginTop != -1) {
-					if (vertical) {
-						layoutParams.topMargin = ScreenAdapter.dpToPxVertical(marginTop);
-					} else {
-						layoutParams.topMargin = ScreenAdapter.dpToPx(marginTop);
-					}
-
-				}
-
-				int marginBottom = layoutParams.bottomMargin;
-				if (marginBottom != -1) {
-					if (vertical) {
-						layoutParams.bottomMargin = ScreenAdapter.dpToPxVertical(marginBottom);
-					} else {
-						layoutParams.bottomMargin = ScreenAdapter.dpToPx(marginBottom);
-					}
-
-				}
-			} else if (params instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-				int marginLeft = layoutParams.leftMargin;
-				if (marginLeft != -1) {
-					if (vertical) {
-						layoutParams.leftMargin = ScreenAdapter.dpToPxVertical(marginLeft);
-					} else {
-						layoutParams.leftMargin = ScreenAdapter.dpToPx(marginLeft);
-					}
-
-				}
-
-				int marginRight = layoutParams.rightMargin;
-				if (marginRight != -1) {
-					if (vertical) {
-						layoutParams.rightMargin = ScreenAdapter.dpToPxVertical(marginRight);
-					} else {
-						layoutParams.rightMargin = ScreenAdapter.dpToPx(marginRight);
-					}
-
-				}
-
-				int marginTop = layoutParams.topMargin;
-				if (marginTop != -1) {
-					if (vertical) {
-						layoutParams.topMargin = ScreenAdapter.dpToPxVertical(marginTop);
-					} else {
-						layoutParams.topMargin = ScreenAdapter.dpToPx(marginTop);
-					}
-
-				}
-
-				int marginBottom = layoutParams.bottomMargin;
-				if (marginBottom != -1) {
-					if (vertical) {
-						layoutParams.bottomMargin = ScreenAdapter.dpToPxVertical(marginBottom);
-					} else {
-						layoutParams.bottomMargin = ScreenAdapter.dpToPx(marginBottom);
-					}
-
-				}
-			}
+		params.height = ScreenAdapter.scaleDimension(params.height, vertical);
+		params.width = ScreenAdapter.scaleDimension(params.width, vertical);
+
+		// Margins live on MarginLayoutParams, which RelativeLayout, LinearLayout, FrameLayout and
+		// most other layouts extend, so all of them are handled the same way.
+		// margins, padding, text size and spacing are only adapted for children of layouts with margins
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+
+			// A margin of -1 is left as it is; every other value, 0 included, goes through the
+			// scale.
+			layoutParams.leftMargin = ScreenAdapter.scaleSpacing(layoutParams.leftMargin, vertical);
+			layoutParams.rightMargin = ScreenAdapter.scaleSpacing(layoutParams.rightMargin, vertical);
+			layoutParams.topMargin = ScreenAdapter.scaleSpacing(layoutParams.topMargin, vertical);
+			layoutParams.bottomMargin = ScreenAdapter.scaleSpacing(layoutParams.bottomMargin, vertical);
 
 			// Padding is read from the view and written back in one setPadding call after all four
-			// sides are scaled.
-			int paddingLeft = view.getPaddingLeft();
-			if (paddingLeft != -1) {
-				if (vertical) {
-					paddingLeft = ScreenAdapter.dpToPxVertical(paddingLeft);
-				} else {
-					paddingLeft = ScreenAdapter.dpToPx(paddingLeft);
-				}
-
-			}
-
-			int paddingRight = view.getPaddingRight();
-			if (paddingRight != -1) {
-				if (vertical) {
-					paddingRight = ScreenAdapter.dpToPxVertical(paddingRight);
-				} else {
-					paddingRight = ScreenAdapter.dpToPx(paddingRight);
-				}
-
-			}
-
-			int paddingTop = view.getPaddingTop();
-			if (paddingTop != -1) {
-				if (vertical) {
-					paddingTop = ScreenAdapter.dpToPxVertical(paddingTop);
-				} else {
-					paddingTop = ScreenAdapter.dpToPx(paddingTop);
-				}
-
-			}
-
-			int paddingBottom = view.getPaddingBottom();
-			if (paddingBottom != -1) {
-				if (vertical) {
-					paddingBottom = ScreenAdapter.dpToPxVertical(paddingBottom);
-				} else {
-					paddingBottom = ScreenAdapter.dpToPx(paddingBottom);
-				}
-
-			}
+			// sides are scaled; a padding of -1 is kept as it is.
+			int paddingLeft = ScreenAdapter.scaleSpacing(view.getPaddingLeft(), vertical);
+			int paddingRight = ScreenAdapter.scaleSpacing(view.getPaddingRight(), vertical);
+			int paddingTop = ScreenAdapter.scaleSpacing(view.getPaddingTop(), vertical);
+			int paddingBottom = ScreenAdapter.scaleSpacing(view.getPaddingBottom(), vertical);
 
 			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
